The DatosSidu service locator loses or hides the details of its failures. If building the SOAP stub for a given endpoint fails, getDatosSidu(URL) quietly returns null. The declaration form casts that result and uses it right away, so the real fault only shows up later as a NullPointerException. The other failures are wrapped without saying which address, interface or port was being requested. Stub creation should fail loudly with the underlying cause kept, and every locator error should say what was being created and for which endpoint. That makes misconfigured endpoints diagnosable from the message alone.

The locator has four ways to fail, and none of them reports well. The worst is getDatosSidu(URL). It catches org.apache.axis.AxisFault from the DatosSiduSoapBindingStub constructor and returns null, and an inline comment even documents this. The method already declares javax.xml.rpc.ServiceException, so the null is a choice, not a limit of the signature. Any caller that casts the result and calls it, as the declaration form does with binding and binding2, gets a NullPointerException far from the place where the stub could not be built, and the AxisFault that explains why is gone.

I want getDatosSidu(URL) to throw a ServiceException that keeps the AxisFault as its cause and names the port address it was given. The javadoc and the inline comment then need to say the method never returns null. Every existing call site still compiles, because the exception type is already declared. Callers that got a stub before still get the same stub. The only change a caller notices is that a stub creation failure now arrives as an exception instead of a null.

The no-argument getDatosSidu() wraps a MalformedURLException with new ServiceException(e), so the message is only the JDK's parse text. Today the default address is a fixed, valid literal, so this path is mostly theoretical. If someone ever edits DatosSidu_address, though, the message should show the offending value. I use the ServiceException(String, Throwable) constructor, which javax.xml.rpc.ServiceException provides. It keeps the cause reachable through getLinkedCause and puts the address in the message.

getPort(Class) catches any Throwable from URL parsing or stub creation and rethrows it bare. I keep the catch-all, because the method comment deliberately relies on it to turn the NullPointerException from isAssignableFrom(null) into a ServiceException. I only attach context: the interface name, or "null", and the default address. I reuse the same null-safe expression that the final "There is no stub implementation" message already uses, so a null interface cannot cause a second NPE inside the handler. The javadoc above the method needs a small adjustment so it still describes what happens.

The two-argument getPort has a subtler gap. When the local part is not "DatosSidu", it builds the stub by interface and renames the port. If the interface is wrong, the exception only mentions the interface, and the QName the caller asked for is lost. Wrapping that call lets me prefix "Cannot create port " plus the QName while keeping the inner message and cause. The cast to org.apache.axis.client.Stub stays as it is, because getPort(Class) either returns a DatosSiduSoapBindingStub or throws. The "DatosSidu" branch goes through getDatosSidu(), which is now free of nulls as well.

Here are two examples. First, getPort(new QName("urn:x", "Other"), Runnable.class). Today it throws ServiceException with the message "There is no stub implementation for the interface:  java.lang.Runnable". Afterwards the message reads "Cannot create port {urn:x}Other: There is no stub implementation for the interface:  java.lang.Runnable", and the original exception is the cause. Second, suppose the stub constructor raises an AxisFault for a given URL, probably from its internal call setup. Today getDatosSidu(url) returns null, and the cast binding then fails on first use. Afterwards it throws a ServiceException that starts with "Could not create DatosSidu stub for " plus the URL, with the AxisFault linked.

I considered a separate explicit null check on serviceEndpointInterface instead of relying on the caught NPE. The present comment treats the NPE route as intended behaviour, and the final throw already handles null names, so an explicit check would only duplicate that. Enriching the existing catch is the smaller and more consistent fix. The single-argument getPort(Runnable.class) path hits neither catch block, so its message is exactly what it is today.

A test should pin down several things. Building a stub for a good URL still returns a non-null DatosSiduSoapBindingStub whose endpoint address matches. getPort with a foreign QName and an unsupported interface produces a ServiceException whose message contains the QName and whose linked cause is the inner ServiceException. getPort(Runnable.class) keeps its current message unchanged. Forcing an AxisFault is harder without a test double for the stub, so that path probably has to be covered indirectly or checked by inspection.

@@ -42,14 +42,15 @@
             endpoint = new java.net.URL(DatosSidu_address);
         }
         catch (java.net.MalformedURLException e) {
-            throw new javax.xml.rpc.ServiceException(e);
+            throw new javax.xml.rpc.ServiceException("Invalid default DatosSidu endpoint address: " + DatosSidu_address, e);
         }
         return getDatosSidu(endpoint);
     }
 
     /**
      * Returns the stub typed as DatosSidu; callers that need setTimeout cast it back to
-     * DatosSiduSoapBindingStub.
+     * DatosSiduSoapBindingStub. Never returns null: a failure while building the stub is
+     * reported as a ServiceException naming the port address, with the AxisFault as its cause.
      */
     public DatosSidu getDatosSidu(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -58,16 +59,17 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An AxisFault while building the stub yields null instead of an exception, so callers
-            // get null back.
-            return null;
+            // Report the failure instead of returning null, so callers do not fail later with a
+            // NullPointerException that hides the real cause.
+            throw new javax.xml.rpc.ServiceException("Could not create DatosSidu stub for " + portAddress, e);
         }
     }
 
     /**
-     * Any Throwable from URL parsing or stub creation becomes a ServiceException. A null interface
-     * also ends up here, because isAssignableFrom(null) throws NullPointerException. An interface
-     * that is not a DatosSidu type falls through to the final throw.
+     * Any Throwable from URL parsing or stub creation becomes a ServiceException that names the
+     * requested interface and the default address. A null interface also ends up here, because
+     * isAssignableFrom(null) throws NullPointerException. An interface that is not a DatosSidu
+     * type falls through to the final throw.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
@@ -78,7 +80,7 @@
             }
         }
         catch (java.lang.Throwable t) {
-            throw new javax.xml.rpc.ServiceException(t);
+            throw new javax.xml.rpc.ServiceException("Could not create DatosSidu stub for interface " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()) + " at " + DatosSidu_address, t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
@@ -95,8 +97,14 @@
         }
         else  {
             // Other names build the stub by interface and then rename its port to the full QName
-            // given.
-            java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+            // given; a failure is reported with the requested port name attached.
+            java.rmi.Remote _stub;
+            try {
+                _stub = getPort(serviceEndpointInterface);
+            }
+            catch (javax.xml.rpc.ServiceException e) {
+                throw new javax.xml.rpc.ServiceException("Cannot create port " + portName + ": " + e.getMessage(), e);
+            }
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
